A service that receives a GetServiceRequest has no way to read it. Every field is package-private, and there are only setters. On top of that, a version 2 request built with just an account accessor reaches the service with no account: the account sits behind the binder, and each receiver would have to know how to ask it. Receivers need read access to the service id, client version, package name, extras and requested scopes. They also need one way to get the effective account that works the same for version 1 and version 2 requests. Parcel layout and existing setters must not change.

Today GetServiceRequest is a write-only record. Callers build it with a service id and then chain setAccount, setExtras, setAccountAccessor, setPackageName and setScopes. The creator rebuilds it from a parcel through the package constructor. None of the fields is public and there is no getter. Only code in the same package, such as the creator that reads version and serviceId directly, can see what was asked for. A service implementation in another package that gets the request over IPC can do nothing with it except parcel it again.

The account handling makes this worse. In the package constructor a version below 2 resolves the account right away through GmsAccountAccessor.getAccountFromAccessor and then drops the binder, so callbacks stays null. From version 2 on, both callbacks and account are kept exactly as given. A client that calls only setAccountAccessor therefore produces a version 2 request whose account is null and whose callbacks holds the accessor binder. Someone has to turn that binder into an account. Today that knowledge lives only inside the version 1 branch of the constructor.

I want a read side that matches the record's own job. It should expose the protocol version, the service id, the client version, the package name, the extras and the scopes. It should expose the account exactly as stored, and also an effective account that falls back to the accessor. I also want the raw accessor binder for receivers that need to pass it along. All of these are new public methods. Nothing that exists changes its signature, so the creator keeps reading and writing fields the way it does now, and the parcel format stays as it is.

To avoid two copies of the binder lookup, I am pulling the existing lookup into a private static helper, accountFromBinder. It returns null for a null binder without any remote call, which is exactly what the inline code did with its null check. Otherwise it calls GmsAccountAccessor.getAccountFromAccessor on AccountAccessorStub.asInterface of the binder, the same call in the same form. The version 1 branch of the constructor then becomes a single assignment through the helper. Its behaviour is unchanged: a null binder still gives a null account, and a non-null binder still triggers exactly one lookup.

The effective account is a new method, resolveAccount. If account is non-null it returns it and never touches the binder. Otherwise it returns accountFromBinder(callbacks). For requests rebuilt from a version 1 parcel, callbacks is always null, so resolveAccount returns whatever the constructor already resolved and makes no second remote call. For version 2 requests it gives an account set directly priority over the accessor. That matches how a caller would read setAccount followed by setAccountAccessor. I keep getAccount as a plain field read so that receivers who must not make a remote call can still see what was stored.

Take a concrete case: new GetServiceRequest(5).setAccountAccessor(accessor), with no account set. Today a receiver outside the package cannot even learn that the service id is 5, and inside the package the account field is null. After the change, getServiceId returns 5, getVersion returns 2, getAccount returns null, and resolveAccount asks the accessor and returns its account. Now take a parcel written at version 1 with a non-null binder. The constructor resolves the account once and leaves callbacks null. getAccountAccessorBinder then returns null, and resolveAccount returns the already resolved account directly.

I thought about returning an AccountAccessor rather than an IBinder from the accessor getter. The setter takes an AccountAccessor, and AccountAccessorStub.asInterface probably produces one. But the exact return type of asInterface is only inferred from how its result is passed along, so I return the IBinder that the field actually holds. A receiver that wants the interface can wrap it the same way the helper does.

For scopes, the field is a Feature array that setScopes replaces as a whole, while the constructor stores the array it is given. Returning the array would let a receiver change the request's scopes in place. I return Collections.unmodifiableList over Arrays.asList instead, so the list is a read-only view. When no scopes were ever set, the field is null, and getScopes returns Collections.EMPTY_LIST so that callers can always iterate. The raw List type follows the file's existing raw Collection in setScopes. These need new imports for Arrays, Collections and List next to the existing Collection import.

Extras are returned as the stored Bundle, not a copy. Copying a Bundle is shallow anyway, and receivers that read extras usually just look up keys. The new getter's comment says the Bundle is shared, so nobody is surprised when writing to it affects the request. Package name can be null when setPackageName was never called, and the getter passes that null through unchanged.

Ordering matters for one edge case. resolveAccount can make a binder call, so it must not be used where a remote call is unsafe. Its comment says so, and getAccount stays the cheap alternative. I also leave setAccountAccessor alone: a null accessor still keeps an earlier binder. resolveAccount will therefore use that earlier binder when no account is set, which is consistent with what the request actually carries.

The class header comment currently describes only building and parceling. I am extending it to mention the read side and the account fallback. The constructor comment about versions below 2 stays true: the binder is still used only for lookup and then dropped. The short comment about a null binder moves into the helper, where the null check now lives.

A test should pin down a few things. A version 2 request with only an accessor reports a null getAccount and a non-null resolveAccount from the accessor. A request with both an account and an accessor resolves to the account without calling the accessor. A request rebuilt at version 1 has a null accessor binder and makes exactly one lookup in total. getScopes is empty when scopes were never set and throws UnsupportedOperationException on add. Finally, the getters return the id, client version and package name that were set, with the client version defaulting to GooglePlayServices.VERSION for the public constructor.

@@ -3,6 +3,9 @@
  * of which returns this. The creator rebuilds it through the package constructor, which handles
  * parcels written at version 1 differently from version 2. The client version defaults to
  * GooglePlayServices.VERSION, and every field is parceled by GetServiceRequestCreator.
+ * Receivers read the request through the getters; resolveAccount gives the account set directly,
+ * or else the one the accessor binder reports, so version 1 and version 2 requests are handled
+ * alike.
  */
 package com.google.android.gms.common.account;
 
@@ -16,7 +19,10 @@
 import com.google.android.gms.common.account.parcel.ParcelableData;
 import com.google.android.gms.common.features.Feature;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetServiceRequest
     implements ParcelableData
@@ -55,11 +61,7 @@
         if(version < 2)
         {
             // older versions carry the account only through the accessor binder
-            Account accessorAccount = null;
-            // A null binder leaves the account null without making any remote call.
-            if(callbacks != null)
-                accessorAccount = GmsAccountAccessor.getAccountFromAccessor(AccountAccessorStub.asInterface(callbacks));
-            this.account = accessorAccount;
+            this.account = accountFromBinder(callbacks);
         } else
         {
             this.callbacks = callbacks;
@@ -67,6 +69,14 @@
         }
         scopes = ascopes;
         this.extras = extras;
+    }
+
+    private static Account accountFromBinder(IBinder binder)
+    {
+        // A null binder gives a null account without making any remote call.
+        if(binder == null)
+            return null;
+        return GmsAccountAccessor.getAccountFromAccessor(AccountAccessorStub.asInterface(binder));
     }
 
     public final GetServiceRequest setAccount(Account account1)
@@ -103,6 +113,44 @@
         return this;
     }
 
+    public final int getVersion()
+    {
+        return version;
+    }
+
+    public final int getServiceId()
+    {
+        return serviceId;
+    }
+
+    public final int getClientVersion()
+    {
+        return clientVersion;
+    }
+
+    public final String getPackageName()
+    {
+        return packageName;
+    }
+
+    /**
+     * The Bundle is shared with the request, not copied.
+     */
+    public final Bundle getExtras()
+    {
+        return extras;
+    }
+
+    /**
+     * Read-only view of the requested scopes; empty when none were set.
+     */
+    public final List getScopes()
+    {
+        if(scopes == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(Arrays.asList(scopes));
+    }
+
     public final int describeContents()
     {
         return 0;
@@ -112,4 +160,28 @@
     {
         GetServiceRequestCreator.writeGetServiceRequest(this, parcel, i);
     }
+
+    /**
+     * The account as stored, without asking the accessor binder.
+     */
+    public final Account getAccount()
+    {
+        return account;
+    }
+
+    public final IBinder getAccountAccessorBinder()
+    {
+        return callbacks;
+    }
+
+    /**
+     * The account set directly, or else the one reported by the accessor binder. The fallback
+     * makes a remote call; requests below version 2 never keep the binder, so they never do.
+     */
+    public final Account resolveAccount()
+    {
+        if(account != null)
+            return account;
+        return accountFromBinder(callbacks);
+    }
 }
